The detail view for an item of income received in reais decides its Apuração and Ajuste tabs only once, when it is built. If the user changes the instalment indicator on the Identificação tab, the Apuração tab keeps showing the wrong kind of panel. If the parcels later gain or lose an adjustment, the Ajuste tab stays disabled or enabled as it first was. The tabs should follow the item's current state as the user moves between them, and keep the user's chosen tab where possible. Until then the screen shows a layout that contradicts the data being edited.

Today the item constructor does all the work in one pass. It first calls the default constructor so the tabbed pane exists. It reads the item's Identificacao and adds the Identificação tab. It then checks whether the unformatted instalment indicator equals "N". When it does, it adds the single-value Apuração panel and an empty Ajuste panel, and disables tab 2. Otherwise it adds the parcel list panel, and an enabled Ajuste panel only when the parcel collection reports isComAjuste. Nothing ever looks at the indicator or the flag again.

That is the gap. Identificação is one of the tabs of this same pane, so the indicator is edited while the panel is alive. So is the parcel collection, through the list panel on Apuração. Whatever the user does there, tabs 1 and 2 stay as they were at construction. Take an item that starts with indicator "N". It gets the single-value Apuração panel and a disabled Ajuste tab. Suppose the user switches the indicator to something else and clicks Apuração. They still see the single-value panel, although the item now describes a parcelled receipt that should show the parcel list.

I want the choice to become a function of the current state that can be re-run. I'll split it into three steps. One computes a mode from the item: single value when the indicator is "N", list with adjustment when the collection says isComAjuste, and list without adjustment otherwise. One builds tabs 1 and 2 for a given mode, with exactly the panels the constructor builds today. One compares the computed mode with the mode last built and rebuilds only when they differ. The constructor then keeps the item in a field, adds Identificação, runs the refresh once, and registers a ChangeListener on the tabbed pane that runs the refresh again.

The code suggests another option: rebuild both tabs on every tab change without a stored mode. I'll reject it. Each rebuild creates new panel instances, which is wasteful, and it would throw away any view state those panels hold, such as a list's selection or scroll position, on every click. Comparing against the stored mode keeps the existing panels untouched in the common case where nothing relevant changed. The data itself lives in the model objects passed to the panels, so even a real rebuild probably loses nothing the user typed.

A selection change is the trigger because it is the only event this file can hook with what it already uses plus the standard library. Listening to the indicator field or the collection directly would need observer calls on model classes this file does not use yet. I don't want to guess at those. Leaving a tab to look at another is also exactly when the user expects the other tab to be current. I'll make the refresh method public and final, like the other public methods here. That way code that knows a change happened, such as a future caller or a test, can ask for the refresh without faking a tab click.

The rebuild runs inside the change listener and changes the tabs itself. Removing tab 1 or 2 while it is selected makes JTabbedPane move the selection, which fires further change events. A boolean guard set around the rebuild, and cleared in a finally block, stops that from recursing into another refresh. Before removing anything, I record the index the user just selected. Then I remove every tab above Identificação from the end, rebuild, and store the new mode. Afterwards I select the recorded index again if it still exists and is enabled, and fall back to Apuração otherwise. In practice the fallback happens when the user clicks a still-enabled Ajuste tab after the adjustment vanished.

The magic index 2 appears twice today, with a comment explaining why it means Ajuste. I'll name it, and Apuração's index 1 too, as private constants. The rebuild loop and the fallback selection both need index 1, and naming them makes the old comment unnecessary. The modes are private int constants, plus an undefined value used as the initial stored mode, so the first refresh always builds.

The default constructor must keep working exactly as before. It is public and callers may use it. It builds the pane, the layout and the help ID and adds no tabs. In that case the item field stays null, and the refresh returns early when it finds no item. The listener is only registered by the item constructor anyway, so an item-less panel behaves as today.

Now the two paths at construction, checked against the new lines. With indicator "N" the mode is single value, so the pane ends with Identificação, the PainelGCMERendReaisApuracao panel and a disabled empty Ajuste, as today. With any other indicator, including an empty one, the mode depends on isComAjuste. The pane ends with the PainelGCMERendReaisApuracaoLista panel plus either a disabled empty Ajuste or an enabled PainelGCMERendReaisAjuste, again as today. While the first refresh runs, Identificação is the selected tab at index 0. It is still there and enabled, so it is re-selected and the user sees the same starting tab.

Now a change after construction. Under the present lines, an item built with indicator "N", then edited to another value, still shows the single-value panel when the user clicks Apuração. Under the new lines the click fires stateChanged with index 1 selected. The mode moves from single value to one of the list modes. Tabs 1 and 2 are rebuilt with the list panel, and index 1 is re-selected, so the user lands on the parcel list. A second case is an item whose parcels had no adjustment, where the user adds an adjusted parcel on Apuração. The Ajuste tab is still disabled and cannot be clicked, so nothing happens yet. Once the user goes to Identificação, the refresh sees the list-with-adjustment mode, rebuilds, enables Ajuste with the real panel, and leaves Identificação selected. That delay until the next tab change is the limit of a selection-driven trigger. Callers that want it sooner can call the public refresh.

Going the other way, if the user sits on an enabled Ajuste tab and somehow the adjustment disappears, the next selection of Ajuste itself cannot happen. Any other selection is still valid after the rebuild. The recorded index therefore points at a now-disabled tab when the user clicks a still-enabled Ajuste tab after the adjustment vanished or the indicator became "N", or when the refresh is called directly while Ajuste is selected, and the fallback covers that by choosing Apuração.

Other places need mending. The file header says the indicator "picks" the panel and the flag "decides" Ajuste, which reads as a one-time choice. It gets a sentence saying both are re-evaluated on each tab change. The two javax.swing.event imports for ChangeEvent and ChangeListener must be added. The local Identificacao variable moves from the constructor into the mode computation, so the existing import stays used. The comments on the "N" rule and on the enabled Ajuste tab move with the code they describe. Names other files rely on, namely the two constructors, getAbas and getComponente, keep their signatures and results. The list screen building a detail panel from an item, and the test checking the detail's type, behave as before.

A test should pin down three things. A fresh item with indicator "N" yields three tabs with tab 2 disabled. Changing the indicator to another value and then selecting tab 1 leaves a PainelGCMERendReaisApuracaoLista at index 1 with index 1 selected. Calling the public refresh twice without changing anything keeps the very same component instance at index 1, which shows the stored mode prevents needless rebuilds.

@@ -4,7 +4,8 @@
  * either the single-value Apuração panel or the parcel list, and the parcel collection's
  * adjustment flag decides whether Ajuste holds a real panel or a disabled placeholder. The
  * remaining methods supply the name, title, icon, help key and navigation used by the
- * PainelDemonstrativoAb parent.
+ * PainelDemonstrativoAb parent. Both choices are re-evaluated whenever the selected tab changes,
+ * so the Apuração and Ajuste tabs follow edits made to the item after the panel is built.
  */
 package serpro.ppgd.irpf.gui.moedaestrangeira.rendreais;
 
@@ -15,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -33,7 +36,25 @@
 
    private static final long serialVersionUID = 1L;
 
+   private static final int ABA_APURACAO = 1;
+
+   private static final int ABA_AJUSTE = 2;
+
+   private static final int MODO_INDEFINIDO = -1;
+
+   private static final int MODO_VALOR_UNICO = 0;
+
+   private static final int MODO_LISTA_SEM_AJUSTE = 1;
+
+   private static final int MODO_LISTA_COM_AJUSTE = 2;
+
    private JTabbedPane tabs;
+
+   private ItemDadosRendReais itemRendReais;
+
+   private int modoAtual = MODO_INDEFINIDO;
+
+   private boolean atualizandoAbas;
 
    /**
     * 
@@ -42,28 +63,18 @@
    public PainelGCMERendReaisDetalhe(final ItemDadosRendReais itemRendReais) {
       // Runs the default constructor first so tabs exists before any addTab call.
       this();
-      final Identificacao id = itemRendReais.getIdentificacao();
+      this.itemRendReais = itemRendReais;
       this.tabs.addTab("Identificação", new PainelGCMERendReaisIdentificacao(itemRendReais));
-      
-      // Only the unformatted value "N" selects the single-value panel; any other value, including
-      // an empty one, goes to the parcel list branch.
-      if ("N".equals(id.getIndicadorPrestacao().naoFormatado())) {
-         this.tabs.addTab("Apuração", new PainelGCMERendReaisApuracao(itemRendReais.getDadoReais()));
-         this.tabs.addTab("Ajuste", new JPanel());
-         // Index 2 is Ajuste, since Identificação is 0 and Apuração is 1; disabling it leaves an
-         // empty JPanel that the user cannot select.
-         this.tabs.setEnabledAt(2, false);
-      } else {
-         // Shows the parcel collection with the DadoReais totals loaded into its table model.
-         this.tabs.addTab("Apuração", new PainelGCMERendReaisApuracaoLista(itemRendReais.getColecaoParcelaApuracaoReais(), itemRendReais.getDadoReais()));
-         if (!itemRendReais.getColecaoParcelaApuracaoReais().isComAjuste()) {
-            this.tabs.addTab("Ajuste", new JPanel());
-            this.tabs.setEnabledAt(2, false);
-         } else {
-            // An enabled Ajuste tab appears only when the parcel collection reports an adjustment.
-            this.tabs.addTab("Ajuste", new PainelGCMERendReaisAjuste(itemRendReais.getDadoReais()));
-         }
-      }
+      this.atualizarAbasApuracaoAjuste();
+      // Each change of the selected tab re-checks the indicator and the adjustment flag, so a new
+      // value typed in Identificação or a parcel change in Apuração reaches the other tabs.
+      this.tabs.addChangeListener(new ChangeListener() {
+
+         @Override
+         public void stateChanged(final ChangeEvent e) {
+            PainelGCMERendReaisDetalhe.this.atualizarAbasApuracaoAjuste();
+         }
+      });
    }
 
    /**
@@ -81,6 +92,71 @@
    }
 
    /**
+    * Reconstroi as abas de apuracao e ajuste quando o indicador de prestacao ou o ajuste das
+    * parcelas mudaram desde a ultima montagem.
+    */
+   public final void atualizarAbasApuracaoAjuste() {
+      if (this.itemRendReais == null || this.atualizandoAbas) {
+         return;
+      }
+      final int novoModo = this.calcularModo();
+      if (novoModo == this.modoAtual) {
+         return;
+      }
+      this.atualizandoAbas = true;
+      try {
+         final int selecionada = this.tabs.getSelectedIndex();
+         while (this.tabs.getTabCount() > ABA_APURACAO) {
+            this.tabs.removeTabAt(this.tabs.getTabCount() - 1);
+         }
+         this.montarAbasApuracaoAjuste(novoModo);
+         this.modoAtual = novoModo;
+         // Keeps the tab the user chose, falling back to Apuração when Ajuste is now disabled.
+         if (selecionada >= 0 && selecionada < this.tabs.getTabCount()) {
+            if (this.tabs.isEnabledAt(selecionada)) {
+               this.tabs.setSelectedIndex(selecionada);
+            } else {
+               this.tabs.setSelectedIndex(ABA_APURACAO);
+            }
+         }
+      } finally {
+         this.atualizandoAbas = false;
+      }
+   }
+
+   private int calcularModo() {
+      final Identificacao id = this.itemRendReais.getIdentificacao();
+      // Only the unformatted value "N" selects the single-value panel; any other value, including
+      // an empty one, goes to the parcel list branch.
+      if ("N".equals(id.getIndicadorPrestacao().naoFormatado())) {
+         return MODO_VALOR_UNICO;
+      }
+      if (this.itemRendReais.getColecaoParcelaApuracaoReais().isComAjuste()) {
+         return MODO_LISTA_COM_AJUSTE;
+      }
+      return MODO_LISTA_SEM_AJUSTE;
+   }
+
+   private void montarAbasApuracaoAjuste(final int modo) {
+      if (modo == MODO_VALOR_UNICO) {
+         this.tabs.addTab("Apuração", new PainelGCMERendReaisApuracao(this.itemRendReais.getDadoReais()));
+         this.tabs.addTab("Ajuste", new JPanel());
+         // The Ajuste tab holds an empty JPanel that the user cannot select.
+         this.tabs.setEnabledAt(ABA_AJUSTE, false);
+      } else {
+         // Shows the parcel collection with the DadoReais totals loaded into its table model.
+         this.tabs.addTab("Apuração", new PainelGCMERendReaisApuracaoLista(this.itemRendReais.getColecaoParcelaApuracaoReais(), this.itemRendReais.getDadoReais()));
+         if (modo == MODO_LISTA_SEM_AJUSTE) {
+            this.tabs.addTab("Ajuste", new JPanel());
+            this.tabs.setEnabledAt(ABA_AJUSTE, false);
+         } else {
+            // An enabled Ajuste tab appears only when the parcel collection reports an adjustment.
+            this.tabs.addTab("Ajuste", new PainelGCMERendReaisAjuste(this.itemRendReais.getDadoReais()));
+         }
+      }
+   }
+
+   /**
     * @return obtem o componente abas.
     */
    @Override
